The validation ticket holds the amount to pay and the amount already paid, but it cannot say what is still owed. Anyone who needs that has to subtract by hand, and doing so in reais drifts: 19.99 minus 5.0 is not 14.99. Large amounts also arrive wrong, because the JSON cents are narrowed to int although the fields are long. The ticket should tell the outstanding amount exactly, in cents and in reais, whether it is settled, and by how much it is overpaid. Existing fields, defaults and Parcel order must stay as they are.

The ticket carries two amounts, each in two units: valorAPagar and valorPago as doubles in reais, valorAPagarCentavos and valorPagoCentavos as longs in cents. What a payment flow wants is the difference between them, and nothing here offers it. The payment screen already works it out twice on its own, once by subtracting the doubles for the tariff and once by subtracting the cents for the stay value. The rule about what is owed belongs with the amounts, so I want it on this class.

The double subtraction is the part that goes wrong. Take a ticket whose JSON has 1999 to pay and 500 paid. The present lines give valorAPagar 19.99 and valorPago 5.0, both the closest doubles to the intended figures. Subtracting them in Java gives 14.989999999999998. Whether a person sees that depends on how the result is formatted, but any comparison or truncation on it is already unsafe.

The same ticket in cents has no such problem: 1999 minus 500 is 1499, and 1499 divided by 100 gives the double that prints as 14.99. So the approach is to subtract in cents and convert to reais once, at the end. getValorRestanteCentavos does the subtraction and getValorRestante only converts its result, which keeps the two units from disagreeing.

I considered BigDecimal for the reais figure. The class already exposes reais as double, though, and a single division of a whole number of cents gives the nearest double for any ordinary price. A third numeric type would make callers convert for no gain. I also considered storing the remaining amount in a public field beside the others, but those fields are mutable, so a stored difference could go stale as soon as someone assigned one of them. Computing it on request avoids that.

If the cents are to be the basis of the arithmetic, they have to be read properly, and today they are not. The constructor calls json.getInt for each amount and assigns the result to a long field. On Android, getInt on a larger number narrows it silently, so a JSON value of 3000000000 becomes -1294967296 cents and valorAPagar becomes -12949672.96. A balance computed from that would be nonsense. With getLong the same input gives 3000000000 cents and 30000000.0 reais.

That is an extreme figure for parking, and I do not pretend it is likely. But the fields are declared long, the fault is silent, and I am about to build on those values. For anything that fits in an int, the number read is the same as before and the division by 100 yields the same double. A value that cannot be read as a number still raises JSONException; only the type mentioned in its message probably changes from int to long.

The present lines also read each amount twice, once for the reais and once for the cents, and spell out the zero case separately for both units. I replace that with lerCentavos, which returns 0 for an absent or null key and the long value otherwise, and emReais, which divides by the new CENTAVOS_POR_REAL constant. Each amount is then read once and its reais figure follows from the cents just stored. The order stays the same, amount to pay first and amount paid second, so a JSON with two bad values still fails on the same one.

Overpayment needs a decision. If 2500 is paid against 1999, the plain difference is -501, which is a poor answer to how much is still owed. I clamp the remaining amount at zero. Clamping alone would make an overpaid ticket look identical to one paid exactly, so getValorExcedenteCentavos reports the other side: 501 here, and 0 for a ticket that is exactly paid or still owes. At most one of the two figures is ever positive.

isQuitado then means that nothing remains to be paid. It is true for 1999 against 1999, true for the overpaid case and false for 1999 against 500. It is also true when both amounts are zero, including when the JSON lacks them, because an absent amount has always counted as 0 here. I keep that default and say so in the comment, since a caller might otherwise take isQuitado as proof that a payment happened.

The Parcel needs no new entry. Both cents values are already written, amount to pay first, so a ticket that crosses a Parcel can compute its balance on the other side. Writing the difference as well would add redundant data to a layout whose reader and writer must agree. I only extend the comment there, so that nobody later takes the missing value for an oversight.

Nothing existing is renamed or retyped. The fields stay public and keep their types, so the arithmetic in the payment screen compiles and behaves as it does now. That also means its double subtraction keeps drifting until it moves to getValorRestante. I leave that for separate work, because its stay value currently passes through a negative difference when a ticket is overpaid, and whether the payment request relies on that still has to be checked before the clamped figure replaces it.

The comments need care too. The one on the reais fields says they are derived from the matching integer cents value, which invites reading int as the limit, and it gives no hint that the doubles are unfit for subtraction. I reword it to point arithmetic at the cents. The opening comment should mention that the class now answers how much is owed.

A test should pin the 1999 and 500 case in both units: 1499 cents, a reais value equal to 14.99 with no tolerance, not settled and no excess. It should cover exact payment, the overpaid 2500 against 1999, and JSON with both amounts absent or null. A value of 3000000000 should survive intact in the long field, and a Parcel round trip should leave the remaining amount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a validation result keyed by identificacaoMidia, with the amount to pay and the amount
- * already paid, each kept both in cents and in reais. Entry, validation and session times are kept
- * as unparsed strings. The object is built from JSON or from a Parcel, and the Parcel reader and
- * writer share one field order.
+ * already paid, each kept both in cents and in reais. From the cents it also answers how much is
+ * still owed, whether the ticket is settled and how much was paid in excess. Entry, validation and
+ * session times are kept as unparsed strings. The object is built from JSON or from a Parcel, and
+ * the Parcel reader and writer share one field order.
  */
 package br.com.ralratro.mbframeworkestacionamento.modelo;
 
@@ -17,7 +18,8 @@
 
     /**
      * valorAPagar and valorPago hold reais as doubles, and the JSON constructor derives each from
-     * the matching integer cents value.
+     * the matching cents value. Arithmetic between amounts belongs on the cents fields, because
+     * the doubles drift: 19.99 - 5.0 gives 14.989999999999998.
      */
     public double valorAPagar;
     public long valorPagoCentavos;
@@ -29,6 +31,9 @@
     public String horaAberturaSessao;
 
     public String horaExpiracaoSessao;
+
+    // A double, so that dividing whole cents by it keeps the fraction.
+    private static final double CENTAVOS_POR_REAL = 100.d;
 
 
     public static final Creator<ValidacaoMidia> CREATOR = new Creator<ValidacaoMidia>() {
@@ -54,7 +59,7 @@
         dest.writeDouble(valorAPagar);
         // valorAPagarCentavos is written before valorPagoCentavos, unlike the field declaration
         // order. The Parcel constructor reads them in this same order, and the two must stay
-        // matched.
+        // matched. The amount still owed is not written, because these two cents values give it.
         dest.writeLong(valorAPagarCentavos);
         dest.writeLong(valorPagoCentavos);
         dest.writeDouble(valorPago);
@@ -83,25 +88,15 @@
         else
             identificacaoMidia = "";
 
-        if (!json.isNull("valorAPagar")) {
-            // The JSON carries cents as an integer: 1999 gives valorAPagar 19.99 and
-            // valorAPagarCentavos 1999. An absent key sets both to 0.
-            valorAPagar = (((double) json.getInt("valorAPagar")) / 100.d);
-            valorAPagarCentavos = json.getInt("valorAPagar");
-        } else {
-            valorAPagar = (((double) 0) / 100.d);
-            valorAPagarCentavos = 0;
-        }
+        // The JSON carries whole cents: 1999 gives valorAPagarCentavos 1999 and valorAPagar 19.99.
+        // An absent key sets both to 0.
+        valorAPagarCentavos = lerCentavos(json, "valorAPagar");
+        valorAPagar = emReais(valorAPagarCentavos);
 
-        // Same cents conversion for the paid amount: 500 gives valorPago 5.0 and valorPagoCentavos
-        // 500.
-        if (!json.isNull("valorPago")) {
-            valorPago = (((double) json.getInt("valorPago")) / 100.d);
-            valorPagoCentavos = json.getInt("valorPago");
-        } else {
-            valorPago = (((double) 0) / 100.d);
-            valorPagoCentavos = 0;
-        }
+        // Same cents conversion for the paid amount: 500 gives valorPagoCentavos 500 and valorPago
+        // 5.0.
+        valorPagoCentavos = lerCentavos(json, "valorPago");
+        valorPago = emReais(valorPagoCentavos);
 
         // Date and time values stay as the raw JSON strings, with the empty string when absent,
         // and nothing in this class parses them.
@@ -125,4 +120,46 @@
         else
             horaExpiracaoSessao = "";
     }
+
+    /**
+     * Amount still owed, in cents: 1999 to pay with 500 paid gives 1499. It is never negative; a
+     * ticket paid beyond its price owes 0 and shows the surplus in getValorExcedenteCentavos.
+     */
+    public long getValorRestanteCentavos() {
+        return Math.max(0L, valorAPagarCentavos - valorPagoCentavos);
+    }
+
+    /**
+     * Amount still owed, in reais. The subtraction happens in cents, so 19.99 to pay with 5.0 paid
+     * gives 14.99.
+     */
+    public double getValorRestante() {
+        return emReais(getValorRestanteCentavos());
+    }
+
+    /**
+     * Amount paid beyond the price, in cents, or 0 when there is no surplus.
+     */
+    public long getValorExcedenteCentavos() {
+        return Math.max(0L, valorPagoCentavos - valorAPagarCentavos);
+    }
+
+    /**
+     * True when nothing remains to be paid. A ticket with no amount to pay is settled too, so this
+     * does not prove that a payment was made.
+     */
+    public boolean isQuitado() {
+        return getValorRestanteCentavos() == 0;
+    }
+
+    // Reads as long, the type of the cents fields, so that large amounts are not narrowed.
+    private static long lerCentavos(JSONObject json, String chave) throws JSONException {
+        if (json.isNull(chave))
+            return 0;
+        return json.getLong(chave);
+    }
+
+    private static double emReais(long centavos) {
+        return centavos / CENTAVOS_POR_REAL;
+    }
 }
